The mode 1 fade listener can wipe a layer type it did not set. Its record of having added a hardware layer outlives the run it belongs to, so reusing the listener, or changing the layer during the fade, loses layers set elsewhere. End should restore only its own layer.

In mode 1, onAnimationStart sets layerChanged to true and switches the view to LAYER_TYPE_HARDWARE when the view has overlapping rendering and no layer yet. onAnimationEnd resets transition alpha to 1 and, if layerChanged is true, sets LAYER_TYPE_NONE. Nothing ever clears the flag. Once one run has added a layer, every later run of the same listener still believes it added one, even when its own start did nothing. End also removes whatever layer the view holds at that moment, so a layer type another piece of code sets mid-fade is wiped as well.

Take two runs on a view with overlapping rendering. In the first, the view has no layer, so start adds a hardware layer and end removes it, leaving layerChanged true. Between runs, other code gives the view a hardware layer. In the second run, start sees LAYER_TYPE_HARDWARE and leaves things alone, but layerChanged is still true, so end sets LAYER_TYPE_NONE and the other code's layer is gone. With the fix, the first end clears the flag, the second start leaves it false, and the second end keeps the hardware layer. In a second case the view is switched to LAYER_TYPE_SOFTWARE during the fade. Today end overwrites that with NONE. With the fix, end sees the layer is no longer hardware and leaves LAYER_TYPE_SOFTWARE in place.

I clear the flag in end rather than at the top of start. If start runs twice before end, a reset at start would forget the layer the first start added, and that layer would never come off. Clearing it when the layer is handed back keeps the record tied to a single run. Mode 0 must not touch the flag, because there it holds the end-visible value, so the reset stays inside the default branch. The field comment needs to say the flag covers only the current run.

A test should cover reusing one listener across two runs where the layer changes in between, and a layer type changed mid-fade. Alpha handling and mode 0 stay as they are.

@@ -20,7 +20,8 @@
     public final View view;
     /**
      * In mode 0 this holds the end-visible flag. In mode 1 it records whether start switched the
-     * layer type.
+     * layer type during the current run; end clears it again so a reused listener does not carry
+     * the record into the next run.
      */
     public boolean layerChanged;
     public final int mode;
@@ -51,8 +52,12 @@
                 // value the animation ended on.
                 ViewCompatAlpha.setTransitionAlpha(target, 1.0F);
                 if (this.layerChanged) {
-                    // The layer is restored only when start changed it.
-                    target.setLayerType(View.LAYER_TYPE_NONE, null);
+                    // The layer is restored only when start changed it, and only while it is still
+                    // the hardware layer start put there; a layer type set during the fade stays.
+                    this.layerChanged = false;
+                    if (target.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        target.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
             }
         }
